On the screen for naming a newly added camera, the home and live buttons record where to go before the rename is sent, and that choice outlives a failed or offline attempt. A later rename from the keyboard's Done key then unexpectedly closes the screen. The controls also stay active while a rename is running, so a second tap sends another request. Each rename should decide only its own outcome. Block further input, visibly, until the answer arrives, then allow a retry. A successful Done rename should show a short confirmation. The returned codes and extras must stay the same.

The screen keeps its outcome in one field, `result`. Both buttons fill it with an `Intent` and then call `renameCamera()`. The observer of `mResponse` finishes the activity with code 8899 whenever `result` is not null. The Done key also calls `renameCamera()`, but it never touches `result`, and this is how it is meant to keep the screen open.

The cause of the problem is that nothing ever sets `result` back to null. The field records that a button was tapped at some time, not that the rename now being answered came from that button. The two are the same only when the first attempt succeeds. After an offline attempt or a server error, the old `Intent` is still there.

Take a user who taps home with the field at "Camera" while the device is offline. `result` holds `camera_status` = "home", `renameCamera()` finds no connection, and no request goes out. The user reconnects, types "Porch" and presses Done. At present the successful answer finds the old `Intent` and closes the activity with "home". With the new code the offline tap leaves no state behind, so the Done rename keeps the screen open and shows "Camera name saved".

The second weakness is that nothing marks a rename as running. Suppose the user taps live with "Porch", then changes the text to "Garden" and presses Done before the answer comes. Today two requests go out, and the first success finishes the activity with `camera_name` = "Porch", although "Garden" has also been requested. If the controls are disabled after the first tap, there is only one request, and the returned name is the one that was sent.

Both weaknesses come from missing state about the request itself, so I want one piece of state that solves both. `PendingRename` holds the trimmed name and an optional `NextScreen`, and `pendingRename` is null when nothing is running. A separate boolean next to the existing `result` would also work, but then two fields would have to change together on every path, which is the kind of mistake the present code already makes.

Another option is to set `result = null` in the Done branch. That fixes the first example with a single statement, but duplicate requests stay possible. It also leaves the `Intent` built before anyone knows whether the rename succeeds. Building it in `resultFor` after the success puts the codes and extras in one place. HOME still gives only `camera_status`, and LIVE adds `camera_id` with the full argument value and `camera_name`.

The order inside `renameCamera` matters. I set `pendingRename` before I call the view model, not after it. If the view model ever answers during that call, the observer clears the state and the screen is usable again. With the opposite order the late assignment would disable the controls with no answer left to enable them. The offline branch never assigns the field, so the controls do not flicker when there is no connection.

The observer takes the pending rename into a local value and clears the field before it looks at the response type. That way a `ServerErrorResponse` and any response of another type both enable the controls again, and the destination of a failed attempt disappears with it. The error itself still goes to `handleException`, so the user gets the same error handling as now and can simply try again.

One assumption remains to be checked: the view model must post something to `mResponse` for every failure, including a lost connection in the middle of a request. It probably does, since the error branch exists for failures. If some failure posts nothing, the controls stay disabled and the user has to leave the screen and come back. That would need a fix in the view model, and I do not want to hide it here behind a guessed timeout.

The three blank checks are identical today, so they move into `submitName`, which also returns early when a rename is pending. The message "Please enter the Camera Name" stays the same. The home button still clears the camera cache before the check, because nothing in this task asks for a different moment. The Done branch still hides the keyboard whether or not the name is blank.

`renameCamera` is public, so I keep its name and give the new parameter a default of null. A Kotlin call without arguments still compiles and means a rename that stays on the screen. `WifiActivityScreens` and `AddCameraViaEthernetActivity` create the fragment with the empty constructor, and `EthernetFinalFragment` uses `newInstance`, so I leave both ways of creating it alone. Without an id, `cameraId!!` still throws before any pending state is set, exactly as it does now.

Recreation needs some care. If the same fragment instance gets a new view while a rename is pending, `onViewCreated` disables the new controls as well. If the activity is recreated, the new fragment starts with no pending rename, so an answer that arrives then clears the cache and leaves the screen open. The present code does the same, because `result` is not saved either. I do not save the destination in the bundle: `LiveData` delivers its last value to a new observer, and an older success could then close the screen on behalf of a newer rename.

That redelivery also explains why the confirmation depends on the pending rename and not on the response alone. If an old `RenameCameraResponse` reaches a fresh observer, the local value is null and no toast appears. The confirmation is needed because a successful Done rename currently changes nothing the user can see, and after this change it would only enable the controls again. The controls are dimmed as well as disabled, since a custom button background may not have a disabled look of its own.

A test should pin down the sequences and not only single taps. An offline home tap followed by a successful Done must leave the activity open. A live tap that ends in a server error, followed by Done, must do the same. Two quick live taps must reach the view model once. For live with "  Porch ", the request value and `camera_name` should both be "Porch", with code 8899 and the full id, and home should return no extra except `camera_status`. Finally, the field and both buttons should be disabled between the request and its answer, and enabled again after an error.

@@ -2,10 +2,11 @@
  * Lets the user name a newly added camera and leaves the host activity once the rename succeeds.
  * The camera id arrives as a fragment argument. renameCamera splits the id at ':' for its vendor
  * part and sends it, the full id, the trimmed name and the SDK access token through
- * CameraShareViewModel. The home and live buttons store a result Intent before renaming. The
- * observed RenameCameraResponse clears the camera cache and, only when that Intent is set, returns
- * code 8899 and finishes. A rename started from the Done key alone therefore keeps the screen
- * open.
+ * CameraShareViewModel. Each rename remembers the name it sent and where the user goes next, and
+ * the input is disabled until the response arrives. The observed RenameCameraResponse clears the
+ * camera cache and, when the rename came from the home or live button, returns code 8899 and
+ * finishes. A rename started from the Done key keeps the screen open and shows a confirmation. A
+ * failed or offline attempt leaves nothing behind for the next one.
  */
 package com.galsavik.jss.ui.addcamera.ethernet
 
@@ -43,14 +44,35 @@
  */
 class SucessfullyConnectedFragment : Fragment(), TextView.OnEditorActionListener {
 
+    /** Where the user goes after a successful rename; [status] is returned as camera_status. */
+    enum class NextScreen(val status: String) {
+        HOME("home"),
+        LIVE("live")
+    }
+
+    /**
+     * A rename that has been sent and not answered yet. [name] is the trimmed name in the request;
+     * a null [nextScreen] means that the user stays on this screen.
+     */
+    private class PendingRename(val name: String, val nextScreen: NextScreen?)
+
 
     /**
      * Expected as "vendor:rest"; e.g. "abc:123" sends vendor "abc" with the full id "abc:123".
      */
     private var cameraId: String? = null
     private var cameraName: String? = null
-    /** The screen's result, handed back once the rename has finished. */
-    private var result: Intent? = null
+    /**
+     * The rename that is waiting for its response, or null when none is running. Setting it also
+     * updates the controls, so it must only be set while the view exists.
+     */
+    private var pendingRename: PendingRename? = null
+        set(value) {
+            field = value
+            showRenaming(value != null)
+        }
+    private lateinit var homeButton: Button
+    private lateinit var liveButton: Button
     /**
      * Bound in onCreateView, so onEditorAction and the button listeners rely on the view having
      * been created.
@@ -77,6 +99,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jss_fragment_sucessfully_connected, container, false)
         editCameraName = view.findViewById(R.id.edit_camera_name)
+        homeButton = view.findViewById(R.id.success_home)
+        liveButton = view.findViewById(R.id.success_live_camera)
         // Hosts other than AddCameraViaEthernetActivity must provide toolbar_wifiscreens with a
         // toolbar_title view.
         if (activity is AddCameraViaEthernetActivity) {
@@ -92,11 +116,14 @@
                 this.findViewById<TextView>(R.id.toolbar_title).text = "Success"
             }
         cameraShareModel.mResponse.observe(this) {
+            // Every response ends the running rename, so a failed one cannot affect the next.
+            val answeredRename = pendingRename
+            pendingRename = null
             when (it) {
                 is RenameCameraResponse -> {
                     CameraCacheRepository().clear()
-                    // Without a stored result, nothing is returned and the activity stays open.
-                    result?.let { activity?.setResult(8899, it); activity?.finish() }
+                    // A response delivered again to a new observer has no rename to complete.
+                    answeredRename?.let { rename -> onRenamed(rename) }
                 }
                 is ServerErrorResponse -> {
                     // Errors are passed to handleException with the host activity; the screen
@@ -116,11 +143,7 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                if (editCameraName.text.toString().trim().isEmpty()) {
-                    showToast("Please enter the Camera Name")
-                } else {
-                    renameCamera()
-                }
+                submitName(null)
                 // The keyboard is hidden whether or not the name was empty.
                 val imm = this@SucessfullyConnectedFragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -132,45 +155,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.success_home).setOnClickListener {
+        homeButton.setOnClickListener {
             //clear the cached cameras.
             CameraCacheRepository().clear()
-            if (editCameraName.text.toString().trim().isEmpty()) {
-                showToast("Please enter the Camera Name")
-            } else {
-                // Both buttons return code 8899 with camera_status "home" or "live", once the
-                // rename has finished. Only "live" also carries the id and the trimmed name.
-                result = Intent().putExtra("camera_status", "home")
-                renameCamera()
-            }
-        }
-        requireView().findViewById<Button>(R.id.success_live_camera).setOnClickListener {
-            if (editCameraName.text.toString().trim().isEmpty()) {
-                showToast("Please enter the Camera Name")
-            } else {
-                // The id is the full argument value, still including its vendor prefix.
-                result = Intent().putExtra("camera_status", "live").putExtra("camera_id", cameraId)
-                    .putExtra("camera_name", editCameraName.text.toString().trim())
-                renameCamera()
-            }
-
+            submitName(NextScreen.HOME)
+        }
+        liveButton.setOnClickListener {
+            submitName(NextScreen.LIVE)
         }
 
         // The default "Camera" passes the blank check unless the user clears the field.
         editCameraName.setText("Camera")
         editCameraName.imeOptions = EditorInfo.IME_ACTION_DONE
         editCameraName.setOnEditorActionListener(this)
-
-    }
-
-    fun renameCamera() {
-        // Offline, only a toast is shown and no rename is sent, so the screen stays.
+        // A view created while a rename is still running starts with its controls disabled.
+        if (pendingRename != null) {
+            showRenaming(true)
+        }
+
+    }
+
+    /**
+     * Starts a rename with the entered name unless the name is blank or another rename is still
+     * waiting for its response.
+     */
+    private fun submitName(nextScreen: NextScreen?) {
+        if (pendingRename != null) {
+            return
+        }
+        if (editCameraName.text.toString().trim().isEmpty()) {
+            showToast("Please enter the Camera Name")
+        } else {
+            renameCamera(nextScreen)
+        }
+    }
+
+    /**
+     * Sends the entered name. Once the rename has succeeded the user goes to [nextScreen], or
+     * stays on this screen when it is null.
+     */
+    fun renameCamera(nextScreen: NextScreen? = null) {
+        // Offline, only a toast is shown and no rename is sent, so the screen stays as it is.
         if (ConnectionDetector().isConnectingToInternet(context!!)) {
             val jssVendors: String = cameraId!!.substringBefore(":")
             cameraId!!.substringAfter(":")
 
             val params = JSONObject()
-            params.put("value", editCameraName.text.toString().trim())
+            val name = editCameraName.text.toString().trim()
+            params.put("value", name)
+            // Set before sending, so that even an immediate response finds the rename.
+            pendingRename = PendingRename(name, nextScreen)
             // The body is {"value": name}, e.g. "  Porch " is sent as "Porch".
             cameraShareModel.renameCamera(
                 jssVendors, cameraId!!, params,
@@ -190,6 +224,37 @@
     }
 
 
+    /**
+     * Completes a successful rename: leaves with code 8899 when a button started it, otherwise
+     * confirms the new name and stays.
+     */
+    private fun onRenamed(rename: PendingRename) {
+        if (rename.nextScreen == null) {
+            showToast("Camera name saved")
+        } else {
+            activity?.setResult(8899, resultFor(rename.nextScreen, rename.name))
+            activity?.finish()
+        }
+    }
+
+    /** Only "live" carries the id and the name besides camera_status. */
+    private fun resultFor(nextScreen: NextScreen, name: String): Intent {
+        val intent = Intent().putExtra("camera_status", nextScreen.status)
+        if (nextScreen == NextScreen.LIVE) {
+            // The id is the full argument value, still including its vendor prefix.
+            intent.putExtra("camera_id", cameraId).putExtra("camera_name", name)
+        }
+        return intent
+    }
+
+    /** Disables and dims the name field and both buttons while a rename is running. */
+    private fun showRenaming(renaming: Boolean) {
+        listOf<View>(editCameraName, homeButton, liveButton).forEach {
+            it.isEnabled = !renaming
+            it.alpha = if (renaming) 0.5f else 1f
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, name: String) = SucessfullyConnectedFragment().apply {
